Three of our backend strings are unusable until a value is put into them: the playlet detail path, the user info path and the share download link. Nothing checks that value today. A blank id or invite code, or a slot left unfilled, still gives a plausible string, and the mistake only shows later as a puzzling request or a link with no inviter. Callers should be able to get each finished address from the constants class, and a blank value should fail at once with a message naming the address and the missing value. Existing constants must keep their names and values.

Three constants in this class are incomplete addresses. U_GET_Playlet_Detail ends in a {playletId} slot, S_GET_USER_INFO ends in a {userId} slot, and URL_Share_Download ends at inviteCode= and waits for a code. The comments say that the caller has to finish them. Nothing in these lines helps the caller do so, and nothing notices when it goes wrong, because each of them is only a String.

The cause is that a failed fill looks just like a successful one. If a caller replaces the playlet slot with an empty id, the result is playlet/detail/, which is still a well-formed relative path. If the caller forgets the replacement, the braces travel along as plain characters. In both cases the first sign of trouble probably comes from the server's answer, far from the code that had the empty id. The share link is quieter still: with an empty code it simply ends at the equals sign. The code sits in the URL fragment, which a browser does not send to the server, so the request itself cannot reveal that it is missing.

I want the failure to happen where the value is supplied, so I give each of the three strings a small function beside it: shareDownloadUrl, playletDetailPath and userInfoPath. Each takes a String and returns the finished address, and throws IllegalArgumentException if the value is blank. A blank value here is a programming mistake rather than a network condition, so an exception from require fits better than a null result. A null would push the same question back to every caller and would lose the reason for the failure.

The message matters as much as the exception. "Cannot build", followed by the quoted string and the name of the blank value, tells the reader which endpoint was being prepared and which argument to trace. I put that wording in one private function, requireValue, so that the three public functions report the problem in the same form. The two path functions also share fillSlot, which does the replacement.

fillSlot has a second failure to consider. If somebody later renames the slot in the constant and forgets the function below it, String.replace finds nothing and returns the template unchanged, so the id is silently dropped. I check for the marker first and throw IllegalStateException, because in that case the caller's argument is fine and this class is inconsistent. With the current constants both markers are present, so that branch cannot be reached through the public functions. It guards future changes to the strings.

Take the playlet id "42". Filling the slot by hand gives playlet/detail/42 today, and playletDetailPath("42") gives the same text. With an empty id, the manual replacement gives playlet/detail/ and carries on. playletDetailPath("") instead throws with the message: Cannot build "playlet/detail/{playletId}": playletId is blank. An id made only of spaces is refused in the same way, because the test is isNotBlank rather than isNotEmpty. For the user path, userInfoPath("7") returns mine/index/list/7.

The alternative that the code itself suggests is to remove the slots and let callers append the id, as the share link already does. I reject it because the constants have to keep their values. Some callers probably hand the templates to something that fills the braces by name, and const val strings are also the only ones that can be used as annotation arguments. So the constants stay exactly as they are and the functions sit next to them. HttpHelper reads request field names from this class and BaseUrlConstant reads base URLs, and neither group of constants is touched.

That choice has a limit which I accept. Code that still fills a template by hand gets no check until it is moved to the functions, and whether each such place can move has to be looked at one by one. There is also a small gain: a function reads its constant inside this class, so a caller of playletDetailPath picks up a changed path without being recompiled, unlike a caller that reads the constant directly. The class comment says that every member is a const val, which stops being true, so I reword it to speak of the strings and to describe the functions.

I deliberately keep the checks narrow. The functions do not trim or encode, so "42 " stays "42 " in the result, just as it would with a manual replacement. A nullable id cannot be passed directly, because the parameter is a non-null String. However, a caller that calls toString() on a null id passes the text null, and that is accepted. Guessing which texts are real ids is not something this class can do.

Tests should pin down the finished address for one ordinary value per function, and the exception for both an empty and a whitespace-only value. They should also assert the message text for at least one path, since a readable message is the point of the work. A last assertion that the result contains no brace for the two path functions would catch a slot left unfilled.

@@ -10,8 +10,9 @@
 package com.calrolix.lib_core.constant
 
 /**
- * Every member is a const val, so the compiler copies each string into the code that reads it. A
- * changed value only takes effect in modules that are recompiled against this class.
+ * Every string here is a const val, so the compiler copies it into the code that reads it. A
+ * changed value only takes effect in modules that are recompiled against this class. The few
+ * functions complete the strings that still need a value, and throw when that value is blank.
  */
 class HttpConstant {
   companion object {
@@ -41,6 +42,18 @@
      * the server in the request.
      */
     const val URL_Share_Download = "https://api.appbackend.example/#/?inviteCode="
+
+    /**
+     * Returns URL_Share_Download with the invite code appended. Without a code the link would
+     * still look complete but name no inviter, so a blank one is refused.
+     *
+     * @throws IllegalArgumentException if [inviteCode] is blank
+     */
+    fun shareDownloadUrl(inviteCode: String): String {
+      requireValue(URL_Share_Download, "inviteCode", inviteCode)
+      return URL_Share_Download + inviteCode
+    }
+
     const val URL_BASE_1 = "https://api-test.appbackend.example/"
     /**
      * Unlike URL_BASE_1 and URL_BASE_2, this ends in a file name rather than a slash, so it names
@@ -251,10 +264,19 @@
     const val U_GET_IMG_CODE = "app/user/captcha/send/code"
     const val U_IMG_CODE = "applet/captcha/graphics"
     /**
-     * The {playletId} segment is a template slot the caller fills with an id before the request
-     * goes out. In this string the braces are plain characters.
+     * The {playletId} segment is a template slot that must be filled with an id before the request
+     * goes out. In this string the braces are plain characters. playletDetailPath fills the slot
+     * and rejects a blank id.
      */
     const val U_GET_Playlet_Detail = "playlet/detail/{playletId}"
+
+    /**
+     * Returns U_GET_Playlet_Detail with its slot filled.
+     *
+     * @throws IllegalArgumentException if [playletId] is blank
+     */
+    fun playletDetailPath(playletId: String): String =
+      fillSlot(U_GET_Playlet_Detail, "playletId", playletId)
 
     const val T_GET_CODE_PHONE = "phone"
     const val T_GET_CODE_STATUS = "status"
@@ -297,9 +319,18 @@
     const val S_GET_USER_VIDEO_INFO = "dPUserTask/video/info"
     /**
      * Like U_GET_Playlet_Detail, this carries a {userId} slot inside the path rather than as a
-     * query field, so the id has to be put into the path itself.
+     * query field, so the id has to be put into the path itself. userInfoPath does that and
+     * rejects a blank id.
      */
     const val S_GET_USER_INFO = "mine/index/list/{userId}"
+
+    /**
+     * Returns S_GET_USER_INFO with its slot filled.
+     *
+     * @throws IllegalArgumentException if [userId] is blank
+     */
+    fun userInfoPath(userId: String): String = fillSlot(S_GET_USER_INFO, "userId", userId)
+
     /**
      * password also matches T_LOGIN_PASSWORD, and code below matches T_LOGIN_CODE. Each is still a
      * separate constant, so renaming a field in one place leaves the other spelling unchanged.
@@ -373,5 +404,20 @@
     // 三方授权
     const val U_Third_Login = "app/user/tripartiteLogin"
 
+    /**
+     * Replaces the slot in the path with the value. A path without that slot means the constant
+     * and the function that fills it no longer match, which is reported as an illegal state.
+     */
+    private fun fillSlot(path: String, slot: String, value: String): String {
+      requireValue(path, slot, value)
+      val marker = "{$slot}"
+      check(path.contains(marker)) { "Cannot build \"$path\": it has no $marker slot" }
+      return path.replace(marker, value)
+    }
+
+    private fun requireValue(address: String, name: String, value: String) {
+      require(value.isNotBlank()) { "Cannot build \"$address\": $name is blank" }
+    }
+
   }
 }
